A bitmap used as the mask shape is always scaled evenly until all of it fits inside the view. In a view with other proportions, the picture therefore shrinks to the mask and empty bands remain on two sides. Callers need to be able to choose, from code, that a bitmap shape covers the whole view with the overhang cut off, or is stretched over it. The choice should be readable back, take effect on a view that already has a shape, and reject null. Views that choose nothing must look as they do today, and non-bitmap shapes stay stretched.

The size of a bitmap mask is settled by one expression. The matrix code computes scaleX and scaleY as view size over bitmap size and takes the smaller of the two. That keeps the whole shape visible, but it also means that whenever the proportions differ, one axis of the view is not filled. The mask decides where the picture shows, so the unfilled part is probably blank on screen.

With the example already used in the comment, a 200x100 view and a 50x50 bitmap, scaleX is 4 and scaleY is 2. The smaller factor gives a 100x100 mask placed at x 50, so 50 pixels on the left and 50 on the right carry no shape. For a heart that is what one wants. For a soft-edged or textured mask meant to reach the borders, it is not, and a caller has no way to say so short of preparing a bitmap in the view's proportions.

Two other layouts are natural here. One takes the larger factor, so the shape covers the view and the excess falls outside. The other gives up even scaling and fills the view exactly. The second already exists as a drawing path: the comment on the reset of drawMatrix says that a null matrix sends drawMask down the stretch path. So I only need a way to select it for a bitmap whose size differs from the view.

I make the choice an enum, ShapeScale, with FIT, CROP and STRETCH. Two booleans would allow combinations that mean nothing, and int constants would accept any number. I could borrow the platform's image scale types, but they include positions such as start and end that this mask does not support, and they invite confusion between the scaling of the picture and that of its mask. Three values that each match a real branch are easier to explain.

An XML attribute next to siShape would be handy, but it needs a declaration in the resource files, and code here that refers to an undeclared attribute does not compile. A setter and a getter meet the need by themselves, and an attribute can later feed the same field. The field starts as FIT, so a view whose owner never calls the setter keeps the smaller factor.

The setter has to do more than store a value. When one shape replaces another, setShape calls updateSize with the current width and height and two zeros before it invalidates. The superclass probably keeps a prepared mask that a plain invalidate leaves alone, and the zeros probably mark the size as changed. A new scale alters the mask just as much as a new shape does, so I make the same call. If no shape is set there is nothing to lay out again, and I skip it.

Setting the value already in force does nothing at all, which spares a mask rebuild when a list row is bound again with the same settings. Null is refused with a NullPointerException at the call. Accepting it silently would make it behave like FIT, because neither comparison would match, while the getter handed null back. It is better to fail where the mistake is made.

For STRETCH I return right after drawMatrix is reset. The order matters: a matrix left from an earlier FIT or CROP pass must not survive, or the shape would still be drawn through it. With the reset first, the return leaves null behind and the existing stretch path takes over. The comment above the reset lists the cases that lead there, so it has to name this one as well.

CROP brings a trap in the offset. The present code adds 0.5 and casts to int, which rounds correctly only while the value is not negative. FIT never goes below zero, since the scaled shape is no larger than the view. CROP does. In the same 200x100 example its scale is 4, the shape becomes 200x200, and y is (100 - 200) * 0.5 + 0.5, which is -49.5. The cast cuts that to -49, one pixel off centre, whereas the floor gives -50, the exact middle.

So I use Math.floor for both axes in place of the cast. For values of zero and above, floor and an int cast agree, so FIT keeps its offsets: 50.5 still becomes 50 and 0.5 still becomes 0. Keeping the cast for FIT and using the floor only for CROP would be a second branch with no purpose. Math.floor returns a double, hence the cast back to float for postTranslate.

I also want to be sure that rounding cannot open a gap at an edge under CROP. The offset moves by at most half a pixel from the true centre. If the overhang is less than half a pixel on each side, the offset becomes 0 and the shape starts exactly at the edge. If it is more, the offset is at least one whole pixel negative and the far side still reaches past the view. An overhang of 0.6 per side gives -1 and leaves 0.2 beyond the other edge. The part outside the view should simply be clipped by the canvas, which I expect of whatever canvas the superclass passes in.

Some cases do not depend on the choice. A 100x100 view with a 50x50 bitmap has both factors at 2, so FIT and CROP coincide. A bitmap that already matches the view, or one without a positive intrinsic size, takes the stretch path as before. Drawables of other kinds are stretched whatever the value, because applying the default FIT to them would change how existing views look. I state that on the enum and in the header comment, whose account of bitmaps would otherwise be incomplete.

A test should pin the 200x100 view with a 50x50 bitmap in all three settings: scale 2 at (50, 0) for FIT, scale 4 at (0, -50) for CROP, and bounds equal to the view for STRETCH. It should also switch from CROP to STRETCH on one view, to prove that no old matrix lingers, and change the scale after a first draw, to check that the mask really is renewed. Last come the default value read back from an untouched view and the refusal of null.

@@ -1,8 +1,9 @@
 /*
  * Uses a Drawable, taken from the siShape attribute or from setShape, as the mask that the
  * PorterImageView superclass draws through drawMask. A BitmapDrawable whose intrinsic size differs
- * from the view is scaled evenly to fit and centred through shapeMatrix. Any other drawable, or a
- * bitmap that already matches the view size, is stretched over the whole view.
+ * from the view is laid out as setShapeScale asks: by default it is scaled evenly to fit and centred
+ * through shapeMatrix, and it can instead cover the view or be stretched over it. Any other
+ * drawable, or a bitmap that already matches the view size, is always stretched over the whole view.
  */
 package cn.zenrevik.widget.animlikebutton;
 
@@ -18,12 +19,32 @@
 import cn.zenrevik.video.R;
 
 public class PorterShapeImageView extends PorterImageView {
+    /**
+     * How a bitmap shape whose intrinsic size differs from the view is laid out as the mask.
+     * Drawables of other kinds are stretched over the view whatever the value.
+     */
+    public enum ShapeScale {
+        /**
+         * Scale evenly until the whole shape fits inside the view, centred. This is the default.
+         */
+        FIT,
+        /**
+         * Scale evenly until the shape covers the whole view, centred; the overhang is cut off.
+         */
+        CROP,
+        /**
+         * Fill the view exactly, without keeping the proportions of the shape.
+         */
+        STRETCH
+    }
+
     private Matrix shapeMatrix;
     private Drawable shape;
     /**
      * Null when the shape is drawn without a matrix; otherwise it refers to shapeMatrix.
      */
     private Matrix drawMatrix;
+    private ShapeScale shapeScale = ShapeScale.FIT;
 
     public PorterShapeImageView(Context context) {
         super(context);
@@ -68,6 +89,33 @@
         invalidate();
     }
 
+    /**
+     * Chooses how a bitmap shape is laid out when its intrinsic size differs from the view. The
+     * value also applies to shapes set later.
+     *
+     * @param shapeScale the layout to use, not null
+     */
+    public void setShapeScale(ShapeScale shapeScale) {
+        if (shapeScale == null) {
+            throw new NullPointerException("shapeScale");
+        }
+
+        if (this.shapeScale != shapeScale) {
+            this.shapeScale = shapeScale;
+
+            if (shape != null) {
+                // The mask depends on the scale, so renew it as for a replaced shape.
+                updateSize(getWidth(), getHeight(), 0, 0);
+            }
+
+            invalidate();
+        }
+    }
+
+    public ShapeScale getShapeScale() {
+        return shapeScale;
+    }
+
     @Override
     protected void drawMask(Canvas canvas, Paint porterPaint, int width, int height) {
         // The width and height parameters go unused; sizing comes from getWidth and getHeight.
@@ -96,9 +144,13 @@
     }
 
     private void updateShapeMatrix(int width, int height) {
-        // Reset first, so a non-positive intrinsic size or an exact fit sends drawMask down the
-        // stretch path.
+        // Reset first, so STRETCH, a non-positive intrinsic size or an exact fit sends drawMask
+        // down the stretch path.
         drawMatrix = null;
+
+        if (shapeScale == ShapeScale.STRETCH) {
+            return;
+        }
 
         int drawableWidth = shape.getIntrinsicWidth();
         int drawableHeight = shape.getIntrinsicHeight();
@@ -111,16 +163,21 @@
 
                 float scaleX = width / (float) drawableWidth;
                 float scaleY = height / (float) drawableHeight;
-                // The smaller factor keeps the whole shape visible; a 200x100 view and a 50x50
-                // bitmap give scaleX 4, scaleY 2 and scale 2.
-                float scale = Math.min(scaleX, scaleY);
+                // The smaller factor keeps the whole shape visible, the larger one leaves no part
+                // of the view uncovered; a 200x100 view and a 50x50 bitmap give scaleX 4 and
+                // scaleY 2, so scale is 2 for FIT and 4 for CROP.
+                float scale = shapeScale == ShapeScale.CROP
+                        ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
 
-                // scale to fit and center within the view
+                // scale evenly and center within the view
                 shapeMatrix.setScale(scale, scale);
-                // Adding 0.5 before the int cast rounds the offset; in that example x = (200 -
-                // 100) * 0.5 + 0.5 = 50.5, which becomes 50, and y = 0.5, which becomes 0.
-                shapeMatrix.postTranslate((int) ((width - drawableWidth * scale) * 0.5F + 0.5F),
-                        (int) ((height - drawableHeight * scale) * 0.5F + 0.5F));
+                // Adding 0.5 before taking the floor rounds the offset; in that example FIT has
+                // x = (200 - 100) * 0.5 + 0.5 = 50.5, which becomes 50, and y = 0.5, which becomes
+                // 0. CROP has y = (100 - 200) * 0.5 + 0.5 = -49.5, which becomes -50; an int cast
+                // would stop at -49.
+                shapeMatrix.postTranslate(
+                        (float) Math.floor((width - drawableWidth * scale) * 0.5F + 0.5F),
+                        (float) Math.floor((height - drawableHeight * scale) * 0.5F + 0.5F));
                 drawMatrix = shapeMatrix;
             }
         }
